The sensor info store can only hand back rows that are still waiting for upload. After sync stamps a row as uploaded, the saved firmware version, hardware version, charge count and usage time of that sensor cannot be read back at all. Rows whose upload flag is NULL can never be read either. We want to look up the stored information of one sensor by its id, whatever its upload state, and to list the stored sensors. Screens and pairing logic could then show or compare the last known device details without going through the sync path.

Today the helper has exactly one read path, queryUnLoadList. It selects rows where the upload flag equals 0 and the sensor id is not null, oldest createTime first, and limits the result with the "0," + count form. Everything else in the class writes: insert, update, updateSyncFlag and makeModelContentValues. The sync helper reads pending rows with a count of 30 and then calls updateSyncFlag with true. From then on those rows are out of reach of every query the class offers.

That is the gap. Suppose sensor "A1" was saved with firmware "1.2" and later uploaded, so its flag is 1. queryUnLoadList(30) does not return it, and nothing else can. A caller that wants to show the last known firmware, or check whether the hardware version changed before saving, has no way to get the row. The insert Javadoc points to a related blind spot. Insert returns 0 when it updated an existing row, so a caller cannot learn the stored state from insert's result either.

A second, quieter case also exists. The upload-flag condition is a plain equality against "0", so a row whose flag is NULL never matches. The Javadoc of queryUnLoadList says so. Such a row is invisible to every reader the class has today. A listing that ignores the flag picks those rows up too.

I want two reads. One takes a sensor id and returns that sensor's stored model, or null when there is none. The other returns up to a given number of stored sensors regardless of flag. Both must decode rows exactly like queryUnLoadList does, through SensorInfoModel.resolveCour. That method probably reads hardwareVersion through getColumnIndex rather than the throwing variant, so it copes with the column before upgradeToV5. I should not fork that decoding.

So the cursor loop moves into a private helper that takes a cursor, returns an empty list for a null cursor, walks the rows with moveToFirst and the do-while over moveToNext, and closes the cursor in a finally block. queryUnLoadList then ends in a single return of that helper's result. Its query, its selection, its argument "0", its order and its limit stay exactly as they are, so the sync path gets the same list as before. The comment about moveToFirst skipping the loop on an empty result moves with the loop, so it stays true.

For the single-sensor lookup I match the key the same way update does. The where clause is the sensor id column equal to a bound argument, and the argument is String.valueOf(sensorId). I considered returning null early for a null id. But update, and therefore insert, stores a model with a null id under the literal key match "null". The lookup should read back exactly the row that insert would have touched, and consistency with update matters more here. I mention this in update's comment so the two stay in step.

The lookup passes "0,1" as the limit and orders by createTime ascending. Normally insert keeps one row per sensor id, because it tries the update first. If duplicates ever existed, the update would have written the same values into all of them, so taking the first is harmless and the order keeps the choice deterministic. The result list is either empty, which gives null, or holds one model, which is returned.

For the listing I copy the shape of queryUnLoadList but drop the flag condition. The selection keeps only the non-null sensor id test, and the selection arguments are null because nothing is bound. The order stays createTime ascending and the limit is again "0," + count. I keep a count parameter rather than an unlimited read. mdbHelper.query is only ever called here with a limit string, and a count keeps the new method symmetrical with the existing one. Passing null selection arguments is the standard meaning for "no placeholders" in the underlying SQLite query, and the wrapper probably forwards it unchanged.

I also thought about ordering the listing by update time. updateSyncFlag is the only place that writes COL_UPDATE_TIME, though, and makeModelContentValues never sets it. Rows that were never synced would probably sort with a NULL update time. createTime is always written by insert, so it is the stable choice and matches the existing reader.

Some examples with concrete values. Three rows exist: "A1" with flag 1, "B2" with flag 0, and "C3" whose flag is NULL, created in that order. Today queryUnLoadList(30) returns only B2, and there is no way to read A1 or C3. With the new reads, queryList(10) returns A1, B2 and C3 in createTime order, and queryList(2) returns A1 and B2. querySensor("A1") returns a model carrying A1's name, firmware and charge values, and querySensor("Z9") returns null. queryUnLoadList(30) still returns only B2.

Nothing that callers do today changes. Insert, update, updateSyncFlag, createTable and upgradeToV5 are untouched. The column constants keep their names, and SensorInfoModel still reads them. queryUnLoadList keeps its signature and result. The only changes a caller can notice are the two new public methods.

The class header comment lists what each method does, so it gains a sentence about the two new reads. The insert Javadoc already warns that a 0 result cannot be told apart from a real id. I add that the stored row can be read back by sensor id when the difference matters. Both comments would otherwise be incomplete rather than false, but pointing at the new lookup is the natural place for a reader to find it.

Tests should pin down several things. A row with flag 1 is returned by the lookup and by the listing, but not by queryUnLoadList. A row with a NULL flag appears in the listing. A missing id gives null. The listing honours its count and the createTime ascending order. A row without hardwareVersion before the v5 upgrade still decodes through the shared loop. A test should also check that an empty table gives an empty list and a null lookup, and that the cursor is closed in every case, which the finally block in the shared helper guarantees.

@@ -2,8 +2,9 @@
  * Stores one row of device information per sensor id in the sensor_info table. insert tries an
  * update keyed by sensor id first and inserts only when no row matched. queryUnLoadList reads the
  * oldest rows still marked 0 for upload. updateSyncFlag then stamps a whole batch with a new flag
- * and update time inside one transaction. createTable builds the version-4 layout without
- * hardwareVersion, and upgradeToV5 adds that column.
+ * and update time inside one transaction. querySensor reads back the row of one sensor id, and
+ * queryList reads stored rows whatever their upload flag. createTable builds the version-4 layout
+ * without hardwareVersion, and upgradeToV5 adds that column.
  */
 package com.bravalin.insait.db;
 
@@ -70,7 +71,7 @@
     /**
      * Returns the new row id when a row was inserted, but 0 when an existing row with the same
      * sensor id was updated instead. Callers therefore cannot tell an update from a real id by
-     * sign alone.
+     * sign alone. When the stored state matters, read the row back with querySensor.
      */
     public long insert(SensorInfoModel model, boolean isUploaded) {
 
@@ -131,36 +132,28 @@
                 + COL_SENSOR_ID + " not null) ", selectionArgs, null, null,
                 BaseResultDbHelper.COL_CREATE_TIME + " asc", limit);
 
-        List<SensorInfoModel> results = new ArrayList<SensorInfoModel>();
-        if (cursor == null) {
-            return results;
-        }
-
-        try {
-
-            // moveToFirst is false on an empty result, which skips the do-while so it never reads
-            // a row that is not there.
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    SensorInfoModel model = new SensorInfoModel();
-                    model.resolveCour(cursor);
-
-                    results.add(model);
-                } while (cursor.moveToNext());
-            }
-
-        } finally {
-
-            cursor.close();
-        }
-        return results;
+        return readModels(cursor);
+    }
+
+    /**
+     * Returns up to count stored rows with a non-null sensor id, oldest createTime first,
+     * whatever their upload flag, so uploaded rows and rows whose flag is NULL are included. With
+     * no match or a null cursor the list is empty.
+     */
+    public List<SensorInfoModel> queryList(int count) {
+
+        // Same "offset,count" form as queryUnLoadList.
+        String limit = "0," + count;
+        Cursor cursor = mdbHelper.query(getTableName(), null, "(" + COL_SENSOR_ID + " not null) ", null, null,
+                null, BaseResultDbHelper.COL_CREATE_TIME + " asc", limit);
+
+        return readModels(cursor);
     }
 
     /**
      * String.valueOf turns a null sensorId into the text "null", so that row key is matched
-     * literally. Returns the number of rows changed, which insert relies on.
+     * literally. querySensor matches the key the same way. Returns the number of rows changed,
+     * which insert relies on.
      */
     public int update(ContentValues values, String sensorId) {
 
@@ -171,6 +164,28 @@
         };
 
         return mdbHelper.update(TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the stored row for one sensor id whatever its upload flag, or null when no row
+     * matches. The id is turned into text the same way update does, so this reads back exactly the
+     * row that insert would update.
+     */
+    public SensorInfoModel querySensor(String sensorId) {
+
+        String selection = COL_SENSOR_ID + "=?";
+
+        String[] selectionArgs = new String[] {
+            String.valueOf(sensorId),
+        };
+
+        // insert keeps one row per sensor id; the order only makes the choice fixed if there
+        // were ever more.
+        Cursor cursor = mdbHelper.query(getTableName(), null, selection, selectionArgs, null, null,
+                BaseResultDbHelper.COL_CREATE_TIME + " asc", "0,1");
+
+        List<SensorInfoModel> results = readModels(cursor);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     public ContentValues makeModelContentValues(SensorInfoModel model, boolean isUploaded) {
@@ -191,4 +206,37 @@
 
         return values;
     }
+
+    /**
+     * Reads every row of the cursor into a model and closes the cursor. A null cursor gives an
+     * empty list.
+     */
+    private List<SensorInfoModel> readModels(Cursor cursor) {
+
+        List<SensorInfoModel> results = new ArrayList<SensorInfoModel>();
+        if (cursor == null) {
+            return results;
+        }
+
+        try {
+
+            // moveToFirst is false on an empty result, which skips the do-while so it never reads
+            // a row that is not there.
+            if (cursor.moveToFirst()) {
+
+                do {
+
+                    SensorInfoModel model = new SensorInfoModel();
+                    model.resolveCour(cursor);
+
+                    results.add(model);
+                } while (cursor.moveToNext());
+            }
+
+        } finally {
+
+            cursor.close();
+        }
+        return results;
+    }
 }
